This click listener takes an untyped target plus an integer kind, and nothing checks that the two agree until someone actually clicks. A wrong pairing, or a null target, surfaces only then, as a ClassCastException or NullPointerException far from the code that built the listener. Callers also have to pass bare numbers whose meaning lives only in a comment. The listener should reject a mismatched or missing target when it is created, with a message naming the kind and the expected type. It should also give callers named values for the kinds. Listeners built correctly today must behave exactly as before.

The listener stores `kind` and `target` in the constructor without looking at either. All the type knowledge sits inside `onClick`. Each case casts `target` to what it expects: `Dialog` for 0, `n_2` for 1, `SearchField` for 2, `RefreshableHolder` for 3, and `PasswordToggleHolder` for 4 and every other value. The header comment admits this: a target of the wrong type makes the cast throw ClassCastException. That only happens inside a click callback, often long after the listener was built and from a stack that no longer contains the code that made the mistake.

Take `new MultiClickListener(dialog, 3)`. Today construction succeeds. The first click runs `(RefreshableHolder) target` and throws ClassCastException, saying only that some dialog class cannot be cast to `app.textfield.RefreshableHolder`. A null target is worse. With kind 3, `(RefreshableHolder) null` casts fine, and `holder.refresh()` then throws NullPointerException, which says nothing about the kind. With kind 2 or the default, the cast also passes and the code then reads `field.editText` or `toggle.editText` on null. Either way the failure is inside `onClick`.

The fix that follows from the code is to move that type knowledge into one place the constructor can consult. I want a public static method that maps a kind to the class its target must have. Its switch mirrors the one in `onClick`: the same five targets, and `default` falling through to `PasswordToggleHolder.class`, so unknown kinds keep meaning "toggle password" exactly as the click handler treats them. The constructor calls a private check. It uses `Class.isInstance` on the target and throws IllegalArgumentException when that fails. The message names the kind, the expected type, and the actual class, or "null". Because `isInstance(null)` is false, a null target is rejected by the same test, with no separate null guard.

I considered turning the kind into an enum or adding one factory method per kind. Either would change the constructor signature that callers and tests use, and the kind is a public final int field other code may read. So the int stays. I add public static final constants for the five values: `KIND_DISMISS_DIALOG`, `KIND_DATE_SELECTOR`, `KIND_CLEAR_SEARCH`, `KIND_REFRESH` and `KIND_TOGGLE_PASSWORD`, equal to 0 through 4. They are compile-time constants, so the switch in `onClick` can use them as case labels. The lookup switch uses them too, so the two switches read alike and drift between them is easy to spot. The numeric values do not change, and callers passing literals keep working.

Once the constructor has validated the target, the casts in `onClick` cannot fail, because `target` is final. I leave them as they are, since each case still needs the typed local. The bodies of the cases do not change at all: dismiss, the `h()` call followed by `throw null`, clearing and refreshing the search field, refreshing the holder, and the password toggle with its selection handling. Only the labels become named constants. The header comment has to change, because it currently promises a ClassCastException from the cast. It should say instead that the constructor throws IllegalArgumentException on a mismatch, and mention the constants.

For callers that pass matching pairs nothing changes. The tests build listeners from a dialog with kind 0, an anonymous `SearchField` subclass, a lambda cast to `RefreshableHolder` with kind 3, and an anonymous `PasswordToggleHolder` subclass. All of these pass `isInstance`, since subclasses and lambda implementations of the interface are instances of the expected type. The activity builds one from a dialog and `exitIndex`. That index is probably 0. If it ever held another value with a dialog target, the error would now come at construction instead of on click, which is the intended shift, but it is worth checking.

Edge cases: a kind like 7 or -1 with a `PasswordToggleHolder` is accepted, exactly as `onClick` would handle it through `default`. The same kind with a `SearchField` is now rejected up front, where today it would fail the cast on click. Kind 1 requires an `n_2` instance and nothing more. I say nothing about what `h()` does and keep that case's body untouched. `getName()` is used for both types in the message so nested or anonymous classes stay identifiable.

A test should pin several cases. `new MultiClickListener(dialog, 3)` throws IllegalArgumentException from the constructor, with a message containing "Click kind 3" and `app.textfield.RefreshableHolder`. A null target with kind 0 throws with "but got null". An out-of-range kind with a `PasswordToggleHolder` still constructs and toggles. `expectedTargetType` returns `PasswordToggleHolder.class` for both 4 and an arbitrary value such as 99. The existing tests should pass unchanged, which confirms that valid listeners behave as before.

This does not touch any stored format or shared protocol. It is local to how the listener is built, and it adds no imports, since every class named in the lookup is already imported for the casts.

@@ -1,8 +1,10 @@
 /*
- * Shared click handler whose kind selects how the untyped target is cast and handled. The target
- * must have the type its kind expects, or the cast throws ClassCastException. Kind 0 dismisses a
- * dialog, 2 clears a search field, 3 refreshes a holder, and 4 or any other value toggles password
- * masking.
+ * Shared click handler whose kind selects how the untyped target is cast and handled. The
+ * constructor checks that the target has the type its kind expects and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the listener is built instead of
+ * as a ClassCastException on the first click. Kind 0 dismisses a dialog, 2 clears a search field, 3
+ * refreshes a holder, and 4 or any other value toggles password masking; the KIND_ constants name
+ * these values.
  */
 package app.handlers;
 
@@ -19,27 +21,72 @@
 
 public final class MultiClickListener implements android.view.View.OnClickListener {
 
+    /** Dismisses a {@link Dialog} target. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+
+    /** Passes the click to an {@link n_2} target. */
+    public static final int KIND_DATE_SELECTOR = 1;
+
+    /** Clears the text of a {@link SearchField} target. */
+    public static final int KIND_CLEAR_SEARCH = 2;
+
+    /** Refreshes a {@link RefreshableHolder} target. */
+    public static final int KIND_REFRESH = 3;
+
+    /** Toggles password masking on a {@link PasswordToggleHolder} target; also used for unknown kinds. */
+    public static final int KIND_TOGGLE_PASSWORD = 4;
+
     public final int kind;
 
     public final Object target;
 
     public MultiClickListener(Object target, int kind) {
+        requireTarget(target, kind);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given kind. Values other than the KIND_ constants
+     * fall back to password toggling, as in onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_DISMISS_DIALOG:
+                return Dialog.class;
+            case KIND_DATE_SELECTOR:
+                return n_2.class;
+            case KIND_CLEAR_SEARCH:
+                return SearchField.class;
+            case KIND_REFRESH:
+                return RefreshableHolder.class;
+            case KIND_TOGGLE_PASSWORD:
+            default:
+                return PasswordToggleHolder.class;
+        }
+    }
+
+    private static void requireTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Click kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 Dialog dialog = (Dialog) target;
                 dialog.dismiss();
                 break;
-            case 1:
+            case KIND_DATE_SELECTOR:
                 n_2 dateSelector = (n_2) target;
                 dateSelector.h();
                 throw null;
-            case 2:
+            case KIND_CLEAR_SEARCH:
                 SearchField field = (SearchField) target;
                 // Without an EditText nothing happens, not even the state refresh; a null Editable
                 // skips only the clear.
@@ -51,11 +98,11 @@
                     field.refreshState();
                 }
                 break;
-            case 3:
+            case KIND_REFRESH:
                 RefreshableHolder holder = (RefreshableHolder) target;
                 holder.refresh();
                 break;
-            case 4:
+            case KIND_TOGGLE_PASSWORD:
             default:
                 PasswordToggleHolder toggle = (PasswordToggleHolder) target;
                 if (toggle.editText != null) {
